The 16×16 icon set offers the pencil only as an outline, so a screen cannot show an edit action as selected or active with a matching solid icon. Please provide a filled pencil that callers reach as `UnaIcons.x16.PencilFilled`. It should be a solid black silhouette with exactly the same outer contour as the present icon, so that switching between the two moves nothing on screen. It should be built once and reused, as the outlined icon is, and have its own design-time preview. `UnaIcons.x16.Pencil` must keep drawing exactly what it draws today.

The file offers one drawing of a pencil. The header describes it as a 16×16 `ImageVector` made from one even-odd filled path, built on first access and kept in the file-private `_pencil` slot. Inside that path, the last subpath is the outer contour, and the subpaths before it act as holes. The result is always a band around an empty body. Nothing here lets a caller ask for the solid form.

That matters for controls with two states. An edit button that is switched on commonly changes from an outlined glyph to a filled one. With only `Pencil` available, a caller has to signal the state by colour alone or bring in a drawing from elsewhere, whose edges would probably not line up with this one. The contour needed for a solid pencil already stands in this file, but it is locked inside the lambda that also draws the holes.

The filled form is therefore the outer contour on its own. I do not need new artwork, only a way for two vectors to use the same subpath. I move the contour into a private extension on `PathBuilder`, called `pencilOutline`, and both icons call it. `PathBuilder` is the receiver of the lambda passed to `path`, so `moveTo`, `curveTo`, `lineTo` and `close` resolve inside the function as they do in the lambda. The only new import is that type.

The obvious alternative is to copy the coordinates into a second getter. That is less code to move, but it leaves two lists of curves that must stay equal to the last digit. If somebody later adjusts the cap or the tip in one list, the icons drift apart, and the drawing shifts slightly when a button toggles. A single function removes that risk, because the matching contour follows from the code rather than from discipline.

I also consider a function with a `filled` flag in place of a second property. It would not fit how the icon is reached today, which is as a plain property on `UnaIcons.x16`. It would also have to choose between two cached values from an argument. A separate `PencilFilled` property reads the same way at the call site and needs no decision inside `Pencil`.

`Pencil` has to keep its exact geometry. The call to `pencilOutline()` stands where the contour stood, after the `close()` of the small triangle at the tip, so the sequence of path nodes is the same as before. The function emits the same numbers in the same order, from `moveTo(13.0674f, 0.513168f)` to its own `close()`. Since it runs only while the vector is being built, later reads of the property cost what they cost now.

One example shows the difference. The comment on the contour gives the cap an outer radius of about 2.42 around the first hole's centre and a ring 1.5 units thick, so the hole there has a radius of about 0.92. The centre itself, about (13.07, 2.93), lies inside both the contour and the hole. The even-odd rule therefore leaves it empty, both in today's `Pencil` and in `Pencil` afterwards. In `PencilFilled` there is no hole, so the same point is black.

A second point, (15, 2.93), lies about 1.93 units from that centre. This is more than 0.92 and less than 2.42, so the point falls within the ring. It is black in `Pencil` today, it stays black there, and it is black in `PencilFilled` too. The two icons differ only where the outlined one has its holes, and the outside edge is common to both.

For the fill rule, `PencilFilled` passes only a `fill` to `path` and leaves the other arguments at their defaults. The contour is one closed subpath that does not cross itself, so non-zero and even-odd give the same area, and there is no reason to spell out a rule. The default stroke is null, so nothing is painted beyond the contour and the silhouette does not grow. I fill the tip as well, because keeping the triangle open would make this a third style rather than a plain solid icon.

Caching follows the pattern already present: read the slot into a local, build if it is null, store the result, return the local. The new icon needs its own slot, `_pencilFilled`. Sharing `_pencil` would hand every caller whichever form happened to be requested first. With separate slots, a screen that uses only one form never builds the other. The slot carries the same `@Suppress("ObjectPropertyName")` because its name also starts with an underscore.

The header comment needs attention, since it speaks of a single icon, a single getter and a single preview. I rewrite it to describe both forms and to say how they relate. The explanation of the cap radius moves with the contour into the comment of `pencilOutline`, where the numbers now live. `IconPreview` stays as it is, and a second private preview shows the filled form at the same 16 dp inside `UnaThemeV2`. I still have to check that no other file in the package declares `PencilFilled`, though that is unlikely.

A test should pin down three things. The path nodes of `Pencil` should equal the present sequence, which protects existing screens. The nodes of `PencilFilled` should equal the final subpath of `Pencil`, which proves that the contours match. Finally, two reads of `UnaIcons.x16.PencilFilled` should return the same instance, and that instance should not be the one `UnaIcons.x16.Pencil` returns, whichever property is read first. A rendered comparison at the two points above would cover the visible result as well.

@@ -1,9 +1,10 @@
 /*
- * Defines a 16×16 pencil icon as a Compose ImageVector that is built once and exposed as an
- * extension property on UnaIcons.x16, plus a design-time preview. The getter reads the
- * file-private _pencil slot and, only while it is null, builds the vector from one even-odd filled
- * path, stores it, and returns it. Every later access returns that same instance. The preview
- * reads the property inside UnaThemeV2, so it goes through the same cache path as app code.
+ * Defines a 16×16 pencil icon in an outlined and a filled form, each a Compose ImageVector that is
+ * built once and exposed as an extension property on UnaIcons.x16, plus design-time previews. Each
+ * getter reads its own file-private slot and, only while that is null, builds the vector, stores
+ * it, and returns it. Every later access returns that same instance. Pencil is one even-odd filled
+ * path with two holes, and PencilFilled is the outer outline of that path alone. The previews read
+ * the properties inside UnaThemeV2, so they go through the same cache path as app code.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,10 @@
 // Built on first access and cached afterwards.
 @Suppress("ObjectPropertyName")
 private var _pencil: ImageVector? = null
+
+// The filled form has its own slot, so either icon can be built without the other.
+@Suppress("ObjectPropertyName")
+private var _pencilFilled: ImageVector? = null
 
 /**
  * As an extension on the x16 group, callers write UnaIcons.x16.Pencil. The getter runs on every
@@ -82,26 +88,8 @@
                     lineTo(3.79252f, 13.3314f)
                     lineTo(2.66857f, 12.2074f)
                     close()
-                    // The outer outline shares the first hole's centre but has a radius of about
-                    // 2.42 (15.4868 − 13.0674), so the cap ring is 1.5 units thick. It runs down
-                    // to a rounded point near (0.73, 15.27) and back.
-                    moveTo(13.0674f, 0.513168f)
-                    curveTo(12.4258f, 0.513168f, 11.8104f, 0.768066f, 11.3567f, 1.22179f)
-                    lineTo(1.51976f, 11.0587f)
-                    curveTo(1.42364f, 11.1548f, 1.35545f, 11.2752f, 1.32248f, 11.4071f)
-                    lineTo(0.535532f, 14.5549f)
-                    curveTo(0.471636f, 14.8105f, 0.546523f, 15.0809f, 0.732808f, 15.2671f)
-                    curveTo(0.919094f, 15.4534f, 1.18946f, 15.5283f, 1.44504f, 15.4644f)
-                    lineTo(4.59285f, 14.6775f)
-                    curveTo(4.72472f, 14.6445f, 4.84516f, 14.5763f, 4.94127f, 14.4802f)
-                    lineTo(14.7782f, 4.6433f)
-                    curveTo(15.0028f, 4.41864f, 15.181f, 4.15193f, 15.3026f, 3.8584f)
-                    curveTo(15.4242f, 3.56487f, 15.4868f, 3.25026f, 15.4868f, 2.93254f)
-                    curveTo(15.4868f, 2.61483f, 15.4242f, 2.30022f, 15.3026f, 2.00669f)
-                    curveTo(15.181f, 1.71316f, 15.0028f, 1.44645f, 14.7782f, 1.22179f)
-                    curveTo(14.5535f, 0.997128f, 14.2868f, 0.818918f, 13.9933f, 0.697332f)
-                    curveTo(13.6997f, 0.575747f, 13.3851f, 0.513168f, 13.0674f, 0.513168f)
-                    close()
+                    // The outer outline comes last and is shared with PencilFilled.
+                    pencilOutline()
                 }
             }.build()
 
@@ -111,6 +99,55 @@
         }
         return pencilCache
     }
+
+/**
+ * The solid counterpart of Pencil, for selected or active states. It draws the same outer outline
+ * without the holes, so swapping the two icons moves no edge.
+ */
+public val UnaIcons.x16.PencilFilled: ImageVector
+    get() {
+        var filledCache = _pencilFilled
+        if (filledCache == null) {
+            filledCache = ImageVector.Builder(
+                name = "ru.x5.una.ui.theme.v2.UnaThemeV2.PencilFilled",
+                defaultWidth = 16.0.dp,
+                defaultHeight = 16.0.dp,
+                viewportWidth = 16.0f,
+                viewportHeight = 16.0f
+            ).apply {
+                path(fill = SolidColor(Color(0xFF000000))) {
+                    pencilOutline()
+                }
+            }.build()
+            _pencilFilled = filledCache
+        }
+        return filledCache
+    }
+
+/**
+ * Adds the outer outline as one closed subpath. Its cap shares the centre of the first hole in
+ * Pencil but has a radius of about 2.42 (15.4868 − 13.0674), so the cap ring there is 1.5 units
+ * thick. It runs down to a rounded point near (0.73, 15.27) and back.
+ */
+private fun PathBuilder.pencilOutline() {
+    moveTo(13.0674f, 0.513168f)
+    curveTo(12.4258f, 0.513168f, 11.8104f, 0.768066f, 11.3567f, 1.22179f)
+    lineTo(1.51976f, 11.0587f)
+    curveTo(1.42364f, 11.1548f, 1.35545f, 11.2752f, 1.32248f, 11.4071f)
+    lineTo(0.535532f, 14.5549f)
+    curveTo(0.471636f, 14.8105f, 0.546523f, 15.0809f, 0.732808f, 15.2671f)
+    curveTo(0.919094f, 15.4534f, 1.18946f, 15.5283f, 1.44504f, 15.4644f)
+    lineTo(4.59285f, 14.6775f)
+    curveTo(4.72472f, 14.6445f, 4.84516f, 14.5763f, 4.94127f, 14.4802f)
+    lineTo(14.7782f, 4.6433f)
+    curveTo(15.0028f, 4.41864f, 15.181f, 4.15193f, 15.3026f, 3.8584f)
+    curveTo(15.4242f, 3.56487f, 15.4868f, 3.25026f, 15.4868f, 2.93254f)
+    curveTo(15.4868f, 2.61483f, 15.4242f, 2.30022f, 15.3026f, 2.00669f)
+    curveTo(15.181f, 1.71316f, 15.0028f, 1.44645f, 14.7782f, 1.22179f)
+    curveTo(14.5535f, 0.997128f, 14.2868f, 0.818918f, 13.9933f, 0.697332f)
+    curveTo(13.6997f, 0.575747f, 13.3851f, 0.513168f, 13.0674f, 0.513168f)
+    close()
+}
 
 /**
  * Renders the icon at its native 16 dp inside UnaThemeV2 for the IDE preview pane. Because it is
@@ -127,3 +164,16 @@
       )
     }
 }
+
+/** Renders the filled form at the same size, for comparison with IconPreview. */
+@Composable
+@Preview
+private fun FilledIconPreview() {
+    UnaThemeV2 {
+      Image(
+        modifier = Modifier.size(16.dp),
+        imageVector = UnaIcons.x16.PencilFilled,
+        contentDescription = "",
+      )
+    }
+}
